The cache settings screen repeats the same few steps for each of its three sliders (delay, quality and timeout). Each value setter copies the same "look up the label, null-check it, show the number" block. Each slider setup in `onViewCreated` copies the same "configure, then mirror into the label" block. `onPause` repeats the same parse-the-label expression three times. Adding a fourth setting or changing how a value is shown means editing several copies that can drift apart. Please consolidate this without changing what the screen does, stores or posts.

The fragment manages three numeric settings, and each one is handled in three places. First, a public static setter (`setQuality`, `setDelay`, `setTimeout`) casts the slider's float to an int and stores it in `trackValue`, `delayValue` or `timeoutValue`. It then fetches the matching TextView through `findCachedView` and, if the view exists, writes `String.valueOf` of the int into it. Second, `onViewCreated` finds each slider, attaches a listener that calls the setter, reads a stored int from `MmkvStore.accessor` with a default, assigns the field, calls `configure` with value, minimum, maximum and step, and writes the same int into the label, again with a null check. Third, `onPause` parses each label's text back into an int and stores it.

The three copies differ only in the view ids, the field, the stored default and the slider bounds. Every copy of the "find TextView, null-check, setText" sequence is identical apart from the id and the number. That is the duplication worth removing: six copies of one label update and three copies of one parse expression. A future change to formatting, or a new setting, would have to be made consistently in all of them.

I plan to add one small private instance helper that takes a text view id and an int, looks up the TextView via `findCachedView`, and sets its text when the view is non-null. This is exactly the body each copy has today. The three static setters keep their names, signatures and visibility, since other code may call them. Each becomes two statements: assign the cast value to the field, then call the helper on the fragment with the right id and the stored field value.

Take `setDelay(fragment, 4500.7F)`. Today `delayValue` becomes 4500 and the delay label shows "4500". Afterwards the cast, the field and the text are the same, because the helper receives `fragment.delayValue`, which was just set to 4500. A negative input such as -12.9F truncates to -12 in both versions, since the `(int)` cast is unchanged.

For `onViewCreated`, the tempting shortcut is one helper that finds the slider, attaches the listener, reads the stored value and configures everything. I am deliberately not doing that. I would have to name the slider's listener type in a parameter, and the file never spells that type out; it only passes lambdas. Folding the storage read in would also mean threading the key expression through a helper. I want every `StringCipher.setExtraData("")` call to stay exactly where it is, so the stored settings are read and written the same way.

Instead, the second helper, `configureSlider`, takes the slider, the label id, the initial int and the three float bounds. It calls `configure` and then the label helper. At each call site the slider lookup, the null check, the listener attachment, the `getInt` read and the field assignment stay inline, in their current order.

That order matters more than it looks. Today the field is assigned before `configure` runs, and the label is written after `configure`. If `configure` happens to fire the change listener, the setter may overwrite the field and the label mid-setup. The original end state is then the label showing the stored value and the field holding whatever the listener last wrote.

A helper that returned the value and assigned it to the field after configuring would silently reverse that. Keeping `delayValue = delay` before the helper call, with label-after-configure inside the helper, preserves the sequence exactly.

The `configure` call keeps passing an int as its first argument, as it does now. Whatever that parameter's declared type is, the conversion is the same as before. The bounds stay literally the same: 3000/30000/100 for delay, 30/100/1 for quality, 2000/10000/100 for timeout. The defaults 5000, 50 and 3000 stay at their `getInt` calls.

`onPause` gets a third helper that returns `Integer.parseInt` of the looked-up TextView's text. Its failure behaviour is identical to today's inline expression. If the view is missing, the cast-and-dereference throws a NullPointerException. If the text is not numeric, `parseInt` throws NumberFormatException. I am not adding a null check here, because that would change behaviour the task does not ask about.

For example, if the quality label shows "75" on pause, the stored int is 75 both before and after. The three `putInt` calls keep their order (quality, delay, timeout) and their key expressions untouched, so nothing persisted changes shape.

Several things stay as they are: `onDestroy` still posts `TaskKey` built from the three fields, the back button wiring is not touched, and neither are `findCachedView` and `clearViews`. All helpers are private, so no outside code gains or loses anything. The public static setters keep working for any caller that invokes them with a fragment and a float.

A test would pin this down. Each setter should store the truncated int and show it as text for a few inputs, including a fractional value. After `onViewCreated` with an empty store, the labels should show 5000, 50 and 3000 and the fields should match. `onPause` should write back exactly the numbers shown in the labels, in the same key order as before.

@@ -32,19 +32,13 @@
     }
 
     public static final void setQuality(CacheSettingsFragment fragment, float value) {
-        int quality = fragment.trackValue = (int) value;
-        TextView text = (TextView) fragment.findCachedView(ViewIds.qualityText);
-        if (text != null) {
-            text.setText(String.valueOf(quality));
-        }
+        fragment.trackValue = (int) value;
+        fragment.showValue(ViewIds.qualityText, fragment.trackValue);
     }
 
     public static final void setDelay(CacheSettingsFragment fragment, float value) {
-        int delay = fragment.delayValue = (int) value;
-        TextView text = (TextView) fragment.findCachedView(ViewIds.delayText);
-        if (text != null) {
-            text.setText(String.valueOf(delay));
-        }
+        fragment.delayValue = (int) value;
+        fragment.showValue(ViewIds.delayText, fragment.delayValue);
     }
 
     public static final void onCloseClick(CacheSettingsFragment fragment, View view) {
@@ -55,11 +49,8 @@
     }
 
     public static final void setTimeout(CacheSettingsFragment fragment, float value) {
-        int timeout = fragment.timeoutValue = (int) value;
-        TextView text = (TextView) fragment.findCachedView(ViewIds.timeoutText);
-        if (text != null) {
-            text.setText(String.valueOf(timeout));
-        }
+        fragment.timeoutValue = (int) value;
+        fragment.showValue(ViewIds.timeoutText, fragment.timeoutValue);
     }
 
     @Override
@@ -90,12 +81,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        MmkvStore.accessor.putInt(StringCipher.setExtraData(""),
-                Integer.parseInt(((TextView) findCachedView(ViewIds.qualityText)).getText().toString()));
-        MmkvStore.accessor.putInt(StringCipher.setExtraData(""),
-                Integer.parseInt(((TextView) findCachedView(ViewIds.delayText)).getText().toString()));
-        MmkvStore.accessor.putInt(StringCipher.setExtraData(""),
-                Integer.parseInt(((TextView) findCachedView(ViewIds.timeoutText)).getText().toString()));
+        MmkvStore.accessor.putInt(StringCipher.setExtraData(""), readShownValue(ViewIds.qualityText));
+        MmkvStore.accessor.putInt(StringCipher.setExtraData(""), readShownValue(ViewIds.delayText));
+        MmkvStore.accessor.putInt(StringCipher.setExtraData(""), readShownValue(ViewIds.timeoutText));
     }
 
     @Override
@@ -106,35 +94,39 @@
             delaySlider.setOnValueChangeListener(value -> setDelay(this, value));
             int delay = MmkvStore.accessor.getInt(StringCipher.setExtraData(""), 5000);
             delayValue = delay;
-            delaySlider.configure(delay, 3000.0F, 30000.0F, 100.0F);
-            TextView text = (TextView) findCachedView(ViewIds.delayText);
-            if (text != null) {
-                text.setText(String.valueOf(delay));
-            }
+            configureSlider(delaySlider, ViewIds.delayText, delay, 3000.0F, 30000.0F, 100.0F);
         }
         ValueSlider qualitySlider = (ValueSlider) findCachedView(ViewIds.qualitySlider);
         if (qualitySlider != null) {
             qualitySlider.setOnValueChangeListener(value -> setQuality(this, value));
             int quality = MmkvStore.accessor.getInt(StringCipher.setExtraData(""), 50);
             trackValue = quality;
-            qualitySlider.configure(quality, 30.0F, 100.0F, 1.0F);
-            TextView text = (TextView) findCachedView(ViewIds.qualityText);
-            if (text != null) {
-                text.setText(String.valueOf(quality));
-            }
+            configureSlider(qualitySlider, ViewIds.qualityText, quality, 30.0F, 100.0F, 1.0F);
         }
         ValueSlider timeoutSlider = (ValueSlider) findCachedView(ViewIds.timeoutSlider);
         if (timeoutSlider != null) {
             timeoutSlider.setOnValueChangeListener(value -> setTimeout(this, value));
             int timeout = MmkvStore.accessor.getInt(StringCipher.setExtraData(""), 3000);
             timeoutValue = timeout;
-            timeoutSlider.configure(timeout, 2000.0F, 10000.0F, 100.0F);
-            TextView text = (TextView) findCachedView(ViewIds.timeoutText);
-            if (text != null) {
-                text.setText(String.valueOf(timeout));
-            }
+            configureSlider(timeoutSlider, ViewIds.timeoutText, timeout, 2000.0F, 10000.0F, 100.0F);
         }
         ((ImageView) findCachedView(ViewIds.backButton)).setOnClickListener(v -> onCloseClick(this, v));
+    }
+
+    private void showValue(int textId, int value) {
+        TextView text = (TextView) findCachedView(textId);
+        if (text != null) {
+            text.setText(String.valueOf(value));
+        }
+    }
+
+    private void configureSlider(ValueSlider slider, int textId, int value, float min, float max, float step) {
+        slider.configure(value, min, max, step);
+        showValue(textId, value);
+    }
+
+    private int readShownValue(int textId) {
+        return Integer.parseInt(((TextView) findCachedView(textId)).getText().toString());
     }
 
     public View findCachedView(int viewId) {
